The e-sign picker reads its rows straight from the list the caller passes in, and it tracks the selection by comparing attachments with equals. If the caller clears or refills that list while the dialog is open, the rows no longer match what the adapter reported, and the dialog can crash or show the wrong entries. If two entries compare equal, they cannot be selected separately: tapping one lights up both, and OK hands over only one. The picker should keep the rows it opened with and select each row on its own. OK should still deliver the chosen attachments in tap order.

Today the dialog stores the caller's list as is in attachmentDetailsList. The adapter reads that list by index in onBindViewHolder and reports its size in getItemCount. The field's own comment warns that the size must match what the adapter reports while the dialog is open. Nothing enforces that, though. RecyclerView only learns about changes through notify calls, and this dialog never makes any. So if the owner of the list changes it after the dialog is built, the view and the data drift apart without any signal.

The caller builds the dialog from a list it keeps under the name attachmentDetailsList. That list probably holds search or document results the activity reloads. Take a concrete case. The dialog opens with three attachments A, B and C, and the caller then clears its list. At the next layout or scroll, getItemCount returns 0 while RecyclerView still holds three bound rows. Any bind at position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException. RecyclerView's own consistency check can also throw first. If the caller refills the list with other documents instead of clearing it, nothing crashes. The rows that get rebound then show the new entries, and the user may e-sign something they never saw listed when the dialog opened.

The second weakness is in selectedAttachments. Membership goes through contains and remove, so it follows AttachmentDetails' equals, and the field comment says so. If equals is identity, every row is distinct and nothing goes wrong. If equals compares by value, two entries that describe the same file break the toggle. Call them X1 at position 0 and X2 at position 1. Tapping X1 finds nothing and adds X1, and that row turns to row_selected_color. Row X2 is not rebound, so it stays white for now. Once it scrolls and rebinds, contains(X2) is true and it shows as selected too. Tapping X2 then finds it "selected" and calls remove(X2), which drops X1, the first equal element. Both rows are cleared. The user can never have both rows selected, and OK can never deliver both.

Both problems come from the same cause. The selection is tied to the objects and to whatever list the caller owns, not to the rows the dialog actually shows. So I want the dialog to own its rows. The constructor takes a shallow copy with new ArrayList<>(attachmentDetailsList), and the adapter reads only that copy. The elements are the same AttachmentDetails objects the caller passed. The listener therefore still receives the caller's instances, and the Search flow keeps working on exactly what it got before.

With the rows fixed for the dialog's lifetime, a position in the copy names a row without ambiguity. The selection becomes selectedPositions, a List<Integer> in tap order. It replaces the list of attachments. Equality of Integer values stands in for equality of rows, and AttachmentDetails' equals no longer matters. I keep tap order on purpose. The old comment promised it, and the listener got the selection in that order. Sorting the positions into list order would quietly change what Search receives, and nothing calls for that.

I considered a different route: keep the caller's list and add notify calls. The dialog cannot know when someone else mutates that list, so it has nothing to hook notify calls onto. Another idea is to keep selectedAttachments but compare by identity with an IdentityHashMap-backed set. That fixes the equal-entries case but loses tap order unless a linked structure is layered on top. It also does nothing for the shrinking-list crash. The copy plus positions solves both with plain collections the file already imports.

In the click handler I stop relying on the position passed to that bind. RecyclerView's guidance is to look the position up when the tap happens, and lint flags a captured position inside a listener. I use holder.getAdapterPosition() because it exists on every RecyclerView version. It can return NO_POSITION when the holder is being detached or a layout is pending. Then the tap is ignored rather than toggling a bogus index. Because the copy never changes and the dialog issues no notify calls, the looked-up position normally equals the bound one.

There is a classic trap with List<Integer>. Calling remove with a primitive int picks remove(int index), which would drop whatever sits at that index. On a small selection it might throw, or it might silently remove the wrong entry. I box the tapped position into an Integer before contains, remove and add, so remove(Object) is chosen. A short comment says why, so nobody "simplifies" it later. showSelection takes the int position, and contains autoboxes it. That is fine because contains only has the Object form.

The OK handler now checks selectedPositions.isEmpty(). The toast text, the early return that keeps the dialog open, the null check on the listener and the dismiss all stay as they are. The list handed to getSignatureSelectionData is built by a small private helper. It maps each selected position to its attachment in the copy, in tap order. It returns a fresh ArrayList<AttachmentDetails>, as the old new ArrayList<>(selectedAttachments) did. A declared type of ArrayList<AttachmentDetails> fits the listener's parameter whether that parameter is typed as ArrayList, List or Collection. Since the list is built fresh on each OK, later taps cannot reach into what the listener already holds. The old comment about handing over a copy is rewritten to say this.

Several comments become false and need mending. The header says taps toggle rows in selectedAttachments and that OK passes a copy of that selection. The attachmentDetailsList comment describes a list kept as passed in. The selection field comment ties membership to equals. The tap comment in onBindViewHolder gains a note about looking up the position at tap time. The comment that recoloring touches only this row stays true, because selection still allows many rows.

For the edge cases: an empty attachment list gives an empty copy, no rows, and the same toast on OK as today. A null list used to fail once the adapter asked for its size, and now fails at construction with a NullPointerException. Callers that pass a real list see no difference. Tapping the same row twice still selects and then clears it, and the background follows because showSelection runs on every bind and after every tap. Text binding still reads the attachment at the bound position from the copy. The layout choice and the bind() calls on documentProperty are untouched.

Back to the examples with the new code in place. With A, B and C and the caller clearing its list after construction, the dialog still lists three rows and binds get(2) from its own copy without error. If B and C were tapped, in that order, OK delivers [B, C]. With X1 and X2 equal by value, tapping position 0 and then position 1 leaves selectedPositions as [0, 1]. Both rows are colored and OK delivers [X1, X2]. Tapping position 0 again leaves [1], and only X2 stays highlighted.

A test should pin down that mutating the passed list after constructing the dialog changes neither the number of rows nor their texts. It should check that two entries which compare equal can both be selected and both reach the listener, in tap order. It should check that a second tap clears only its own row, including when the selected positions are [1, 0] and position 1 is cleared. That case would expose remove(int) being called by mistake. The existing flow that clicks the row showing a file name should still pass, since rows are found by their text and that text is bound as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog whose RecyclerView lists the given attachments, one row per entry.
- * Tapping a row toggles it in selectedAttachments and recolors it. OK passes a copy of that
- * selection to the listener and closes, while Cancel just closes. The heading, the row layout and
+ * The rows come from a copy of the list taken when the dialog is built. Tapping a row toggles its
+ * position in selectedPositions and recolors it. OK passes the selected attachments, in tap order,
+ * to the listener and closes, while Cancel just closes. The heading, the row layout and
  * the fields bound into each row all come from documentProperty.
  */
 package com.app.wrench.smartproject;
@@ -36,8 +37,9 @@
 public class SignatureSelectionDialog extends Dialog {
 
     /**
-     * Kept as the list passed in and read by index in onBindViewHolder, so its size must match
-     * what the adapter reports while the dialog is open.
+     * Copy of the list passed in, taken when the dialog is built. The adapter reads only this
+     * copy and never changes it, so changes the caller makes to its own list later cannot shrink
+     * or shift the rows while the dialog is open. The elements are the caller's own objects.
      */
     private final List<AttachmentDetails> attachmentDetailsList;
     /**
@@ -46,15 +48,16 @@
      */
     private final int documentProperty;
     /**
-     * Holds selected rows in tap order. Membership uses contains and remove, so it follows
-     * AttachmentDetails' equals.
+     * Positions in attachmentDetailsList of the selected rows, in tap order. Rows are told apart
+     * by position rather than by AttachmentDetails' equals, so two entries that compare equal
+     * can still be selected and cleared independently.
      */
-    private final List<AttachmentDetails> selectedAttachments = new ArrayList<>();
+    private final List<Integer> selectedPositions = new ArrayList<>();
     private SignatureSelectionListener signatureSelectionListener;
 
     public SignatureSelectionDialog(Context context, List<AttachmentDetails> attachmentDetailsList, int documentProperty) {
         super(context);
-        this.attachmentDetailsList = attachmentDetailsList;
+        this.attachmentDetailsList = new ArrayList<>(attachmentDetailsList);
         this.documentProperty = documentProperty;
     }
 
@@ -84,18 +87,29 @@
         binding.recyclerSignatureSelection.setAdapter(new SignatureAdapter());
         // An empty selection shows a toast and returns early, which keeps the dialog open.
         binding.btnSignatureItemOk.setOnClickListener(v -> {
-            if (selectedAttachments.isEmpty()) {
+            if (selectedPositions.isEmpty()) {
                 new CommonService().showToast(getContext().getString(R.string.Str_Please_Select_An_Item), getContext());
                 return;
             }
             if (signatureSelectionListener != null) {
-                // A copy is handed over, so later changes to selectedAttachments cannot alter the
-                // list the listener got.
-                signatureSelectionListener.getSignatureSelectionData(new ArrayList<>(selectedAttachments));
+                // A fresh list is built from the selected positions, so later taps cannot alter
+                // the list the listener got.
+                signatureSelectionListener.getSignatureSelectionData(getSelectedAttachments());
             }
             dismiss();
         });
         binding.btnSignatureItemCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Returns the attachments of the selected rows, in the order the rows were tapped.
+     */
+    private ArrayList<AttachmentDetails> getSelectedAttachments() {
+        ArrayList<AttachmentDetails> selected = new ArrayList<>(selectedPositions.size());
+        for (Integer position : selectedPositions) {
+            selected.add(attachmentDetailsList.get(position));
+        }
+        return selected;
     }
 
     class SignatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -131,23 +145,30 @@
             }
             // Recycled rows keep their old background, so the color is reset on every bind to
             // match the current selection.
-            showSelection(holder.itemView, attachment);
-            // A tap selects or clears the row
+            showSelection(holder.itemView, position);
+            // A tap selects or clears the row. Its position is looked up at tap time rather than
+            // taken from this bind, and a tap on a row that no longer has a position is ignored.
             holder.itemView.setOnClickListener(v -> {
-                if (selectedAttachments.contains(attachment)) {
-                    selectedAttachments.remove(attachment);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Boxed so that remove drops this value and not the entry at that index.
+                Integer tapped = tappedPosition;
+                if (selectedPositions.contains(tapped)) {
+                    selectedPositions.remove(tapped);
                 } else {
-                    selectedAttachments.add(attachment);
+                    selectedPositions.add(tapped);
                 }
                 // Recolors only this row. The other rows are unaffected because selection allows
                 // many items.
-                showSelection(holder.itemView, attachment);
+                showSelection(holder.itemView, tappedPosition);
             });
         }
 
-        private void showSelection(View row, AttachmentDetails attachment) {
+        private void showSelection(View row, int position) {
             row.setBackgroundColor(ContextCompat.getColor(getContext(),
-                    selectedAttachments.contains(attachment) ? R.color.row_selected_color : R.color.white));
+                    selectedPositions.contains(position) ? R.color.row_selected_color : R.color.white));
         }
 
         @Override
